The activity's setters only change which object the fields and getters return. After onCreate, calling setImageView or setTitleView with a fresh view leaves the old one on screen, so the getter and the screen disagree. Callers who want to swap a view have to find it in the frame and replace it by hand. The setters should keep the screen in step. Replacing the title, image or input field should put the new view where the old one sat in the stack, and replacing the root frame should carry the existing views over and show the new frame.

Today onCreate builds a FrameLayout, adds titleView, imageView and inputField in that order and passes the frame to setContentView. The four setters just assign the field. The Javadoc above setRootLayout says so outright: a new view changes only what the getters return, and the frame keeps showing the views made in onCreate. So the accessors look like a way to swap parts of the screen, but they don't do it. That is the gap. The file's own job is to hold exactly these four views, and its setters are the obvious way to change them.

Take an example. After onCreate, call setImageView(other). Under the present lines getImageView() returns other, but rootLayout still has three children and the one at index 1 is the original image. The new view is never attached, so it never draws. Under the new lines the original image is removed from index 1 and other is added at index 1. Index 0 stays the title and index 2 stays the input field.

Position matters here. The comment in onCreate explains that FrameLayout children overlap and later ones draw on top. Appending the replacement would move the image above the input field and change what covers what. So the new view has to land at the index of the old one. I look that up with indexOfChild on the current field value, remove it with removeViewAt and insert the replacement with addView(view, index).

I'll put this in one private helper that the three child setters share. Each setter calls it with the current field value and the incoming view before assigning the field. The helper returns early when rootLayout is null. That covers the setters being called before onCreate, and it keeps those calls exactly as cheap and harmless as now. onCreate then overwrites the fields anyway, as it does today. It also returns early when the new view is the same object as the old one, and when the old view is null or not a child of the frame. In that last case there is no slot to fill, so the call only stores the field.

A replacement view might already have a parent, perhaps another layout the caller built it in. addView would throw for such a view. So the helper detaches it from that parent first. If that parent happens to be rootLayout itself, removing it shifts the indices. For that reason I look up the old view's index again after detaching rather than trusting the first lookup.

Passing null to a child setter removes the old view from the frame. Setting the image to null after onCreate takes the child count from 3 to 2, which matches the getter now returning null. The catch is that a later setImageView(x) has no old view to locate, so x is only stored and not shown. I considered tracking the original slot order so a view could be re-inserted between its neighbours. But that adds state the class doesn't need for the common case of swapping one view for another. Documenting the limit is the honest choice for a change this size.

setRootLayout needs different handling because the frame is the content view and holds the children. When both the old and the new frame are non-null and differ, I move the children across one at a time, always taking index 0, so they keep their order in the new frame. Then, if the old frame was attached to a parent, meaning it was actually showing, I call setContentView with the new frame. setContentView refuses a view that already has a parent, so the new frame is detached first if needed. Setting the root to null after onCreate leaves the old frame on screen with its children. From then on the child setters only store fields, because the helper sees a null root. Before onCreate the old frame is null and the method just assigns, as now.

The lifecycle overrides and the getters stay untouched. onCreate also stays the same, and with it the order and layering of the initial views. The public fields can still be assigned directly, and that path still bypasses the frame. The setters are the supported route, and the docs should say so.

The imports need android.view.View for the helper's parameters and the moved children, and android.view.ViewGroup to detach a view from a parent of unknown type. Several comments become false and need fixing: the header comment, which says the fields are replaced through accessors; the class Javadoc, which only talks about the state before onCreate; and the setter Javadoc, which promises the frame ignores replacements.

A test, likely with Robolectric, should pin down the following. After onCreate, setImageView with a new view leaves getChildAt(1) equal to that view and the title and input field at 0 and 2. setTitleView(null) drops the child count by one. A replacement taken from another FrameLayout ends up attached to rootLayout and not to its old parent. setRootLayout with a new frame moves all three children in order and leaves the old frame empty. Setters called before onCreate don't throw and have no effect on the views onCreate builds.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen built in code with no layout resource: onCreate creates a frame, adds a title, an
  * image and an input field in that order, and makes the frame the activity's content. The public
- * view fields can be read or replaced through accessors, while each lifecycle override does
- * nothing beyond calling the superclass.
+ * view fields can be read or replaced through accessors, and replacing one through its setter also
+ * swaps the view shown on screen, while each lifecycle override does nothing beyond calling the
+ * superclass.
  */
 package com.smart.oem.client.ai;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Until onCreate has run, every view field and getter yields null.
+ * Until onCreate has run, every view field and getter yields null. After it, the setters keep the
+ * frame in step with the fields; assigning the public fields directly does not.
  */
 public class GuessPreviewActivity extends AppCompatActivity {
     public FrameLayout rootLayout;
@@ -55,6 +59,28 @@
         return inputField;
     }
 
+    /**
+     * Puts replacement into the frame at the position current occupies, so the drawing order of the
+     * other children is kept. Does nothing if there is no frame yet or current is not one of its
+     * children; a null replacement just removes current.
+     */
+    private void replaceChild(View current, View replacement) {
+        if (rootLayout == null || current == null || current == replacement) {
+            return;
+        }
+        if (rootLayout.indexOfChild(current) < 0) {
+            return;
+        }
+        if (replacement != null && replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = rootLayout.indexOfChild(current);
+        rootLayout.removeViewAt(index);
+        if (replacement != null) {
+            rootLayout.addView(replacement, index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,22 +107,42 @@
     }
 
     /**
-     * Assigning a new view here changes only what the getters return; the frame keeps showing the
-     * views created in onCreate.
+     * After onCreate, a new frame receives the children of the old one in the same order and, if the
+     * old frame was on screen, becomes the content view. A child setter puts the new view where the
+     * old one was; passing null removes the old view, and a later non-null view is then only stored.
+     * Before onCreate these setters only store the value, which onCreate then overwrites.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        if (previous.getParent() != null) {
+            if (rootLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+            }
+            setContentView(rootLayout);
+        }
     }
 
     public void setImageView(ImageView imageView) {
+        replaceChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceChild(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceChild(this.inputField, inputField);
         this.inputField = inputField;
     }
 }
